The statistics test only checks the first entry of each top list. A list that ranks its dives in the wrong order, or drops or repeats one, would still pass. The longest, deepest-average and deepest-maximum lists should be checked in full, in order.

The totals test logs three dives: 50, 75 and 40 minutes, average depths 12, 8 and 10, and maxima 20, 31 and 15. It then reads one child each from groups 2, 4 and 5 with `child(g, 0)`. That proves the top entry is right. It does not show that the rest of the list is sorted. It also does not show that every logged dive appears there, or that none appears twice. A comparator that only finds the maximum, or a sort that runs the wrong way after the first element, would get past these checks. Ranking is the main job of these groups, so the test should fix the order and the length.

I could write `child(2, 1)` and `child(2, 2)` line by line for each group. That makes nine scattered assertions, and none of them checks the list length. Instead I add a private helper, `assertChildren(group, expected...)`. It first compares the adapter's `getChildrenCount(group)` with the number of expected texts, then compares each child in order through the existing `child` helper. It uses only the adapter and `assertEquals`, which the file already uses, so no import is needed.

The three single-child assertions become full-list assertions. Every child-0 value they checked is still checked, so nothing is loosened.
- Group 2 expects "75 min", "50 min", "40 min".
- Group 4 expects "12.0 m", "10.0 m", "8.0 m".
- Group 5 expects "31.0 m", "20.0 m", "15.0 m".

None of the values tie, so the expected order is clear. Today, a longest-dives list that came back as 75, 40, 50 passes, because only "75 min" is read. With the new checks, the third comparison fails on "50 min" against "40 min".

The child texts are assumed to follow the format already shown for child 0: minutes as "N min" and depths with one decimal and " m". The assertions also assume each top list holds at least three dives, so none is cut off with only three logs. This seems likely for a "top dives" list, but it still has to be confirmed against the fragment. The imperial test and group 6 stay as they are, because nothing here shows what the other entries of group 6 should be.

@@ -68,6 +68,17 @@
         return ((TextView) view.findViewById(R.id.statistics_value)).getText().toString();
     }
 
+    /**
+     * Checks every child of a group in order, so a top list is pinned by its length and ranking
+     * and not only by its first entry.
+     */
+    private void assertChildren(int group, String... expected) {
+        assertEquals(expected.length, list.getExpandableListAdapter().getChildrenCount(group));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], child(group, i));
+        }
+    }
+
     @Test
     public void showsTotalsAndTopListsAndOpensATappedDive() throws Exception {
         addLog("placeName", "Palau", "diveTime", "50", "averageDepth", "12", "maxDepth", "20");
@@ -83,12 +94,14 @@
         assertEquals("Total dive time: 2:45", group(0));
         // 165 ÷ 3 = 55 minutes.
         assertEquals("Average dive time: 55 min", group(1));
-        assertEquals("75 min", child(2, 0));
+        // The longest dives run 75, 50 and 40 minutes, longest first.
+        assertChildren(2, "75 min", "50 min", "40 min");
         // (12 + 8 + 10) ÷ 3 = 10.0 m.
         assertEquals("Average depth: 10.0 m", group(3));
-        assertEquals("12.0 m", child(4, 0));
-        // The deepest maximum is 31, from the second log.
-        assertEquals("31.0 m", child(5, 0));
+        // Average depths 12, 10 and 8, deepest first.
+        assertChildren(4, "12.0 m", "10.0 m", "8.0 m");
+        // The deepest maximum is 31, from the second log, then 20 and 15.
+        assertChildren(5, "31.0 m", "20.0 m", "15.0 m");
         assertEquals("2", child(6, 0));
 
         // Group 2 has to be expanded first so its child has a flat position to click.
